In the history filter dialog with a Done button, the check marks do not reliably match the choice that was reported. Tapping entries and then closing with the close icon, Back or a tap outside leaves those taps on the caller's entities, although nothing was confirmed. Pressing Done with nothing checked reports the first entry but leaves it unchecked.

Closing without Done should leave every entity's check state as it was when the dialog was shown. After Done, exactly the reported entities should be checked, including that first-entry fallback. The dialog without a Done button should behave as it does today.

The dialog works directly on the caller's BusCommonEntity objects. When the Done button is in use, a tap goes into the item callback, which writes isCheck on the entities of list at once. The header comment says as much: the check state stays set on the caller's objects after the dialog is dismissed. That is right after Done, but it is wrong after every other way of leaving.

The close icon's listener only calls dismiss(). Nothing there looks at what was tapped, so a user who experiments and then backs out has still changed the filter entities, and the callback is never told. Back and a tap outside go through the platform's cancel path, which also ends in dismiss(), so they have the same effect.

A concrete case shows it. Take three entities with codes "-1", "A" and "B", where only "-1" is checked. Tapping "A" unchecks "-1", checks "A" and leaves "B" alone. If the user then presses the close icon, the present code leaves "A" checked and "-1" unchecked, so a dialog built again from the same entities offers "A" as the current choice, although "A" was never reported. With the new behaviour, closing sets "-1" back to true and "A" back to false.

There is a smaller mismatch on the Done path. When countCheck is 0, the handler adds list[0] to results, but it does not set that entity's isCheck. If only "A" is checked, the user taps it off and presses Done, the result contains the "-1" entity while all three flags are false. The reported choice and the check marks disagree again, this time after a confirmation. Setting list[0].isCheck to true next to the existing add closes that gap without changing which entity goes into results.

The cleanest model would be a draft selection held inside the dialog and copied to the entities on Done. I decide against it because the rows are drawn by BBHistoryFilterAdapter, which probably reads isCheck from the entities themselves. A separate draft would then need a change in the adapter or copies of the entities, and copies would mean that the callback hands back different objects from the ones the caller passed in. Remembering the old flags and putting them back keeps the object identity and leaves the adapter alone.

So I remember each entity together with its isCheck value in checksAtShow, and I write those values back when the dialog goes away unconfirmed. I use a list of pairs rather than a map keyed by entity. If BusCommonEntity is a data class with isCheck among its properties, its hash changes with every tap and lookups in a hash map would fail. The entity class still has to be checked on that point, but pairs are safe either way. They also do not depend on positions, so the right objects are restored even if the caller reorders the list in the meantime.

The place to restore is onStop. The platform Dialog calls it whenever a showing dialog is dismissed, whichever control caused it. Putting the restore in the close icon's listener would miss Back and outside taps. A dismiss listener or a cancel listener would be worse, because the dialog holds only one of each, and a caller that sets its own would silently replace mine.

Using onStop brings one ordering trap. The Done handler calls dismiss() before it collects the checked entities, and on the main thread dismiss() runs onStop before it returns. If the snapshot were still in place at that moment, the restore would wipe the new selection and Done would report the old one. The handler therefore has to empty checksAtShow before it calls dismiss(). An empty snapshot means that there is nothing to put back, so I do not need a separate confirmed flag that could get out of step with it.

The snapshot itself belongs in onStart rather than onCreate. Dialog runs onCreate only for the first show of an instance, while onStart runs again for each show after a dismiss. The activity that uses this dialog keeps it in a nullable field, dialogOperatorFilter, so showing the same instance again is at least possible. A snapshot from onCreate would then be out of date and could undo a selection confirmed in an earlier showing.

Reusing an instance also affects the rows. After a restore, or after the fallback has checked the first entity, rows bound during the previous showing may still draw the old marks. Passing list to adapter?.updateData in onStart makes them rebind, using the call that the item callback already makes after a tap. On the first show it runs just after onCreate has set the adapter, so it costs one redundant refresh and nothing else.

Without the Done button, a tap dismisses the dialog and passes listOf(item) to the callback without writing any flag. That mode has nothing to roll back, so onStart leaves the snapshot empty there and onStop has nothing to write. This also means that a caller which updates flags itself while such a dialog is open does not have its values overwritten.

I also move the rules for a tap out of the item callback into toggleCheck. The dialog now has three separate moments at which flags change: a tap, an abandoned showing and the Done fallback. Having the tap rules in their own function next to onStart and onStop makes it easier to see that every tap is covered by the snapshot. The rules themselves stay the same: "-1" clears all entities and then checks itself, while any other tap unchecks "-1" and flips each entity whose non-null code equals the tapped one.

Some limits remain as they are. An empty list still fails on list[0] when Done is pressed, and I leave that alone because the dialog has no sensible choice to report there. A caller that reads isCheck after an unconfirmed close sees the old values instead of the abandoned ones, which is the purpose of the change. The header comment describes the former behaviour, so it has to be rewritten along with the comments on the adapter field and the Done handler.

Tests should cover the two examples above. With "-1" checked, tapping "A" and cancelling must leave "-1" true and "A" false, both through the close icon and through cancel(). Tapping "A" and pressing Done must report "A" and leave it checked, which guards the order of clearing the snapshot and dismissing. Done with nothing checked must report the first entity and leave it checked. A last case should confirm with "A", show the same instance again, tap "B" and close, and then expect "A" to be the only checked entity.

@@ -2,9 +2,9 @@
  * Shows a titled, full-width list of BusCommonEntity choices at the bottom of the screen and
  * reports the choice through an optional BusICombo. With isShowButtonDone false, a single tap
  * dismisses the dialog and reports that one entity. With it true, taps toggle isCheck in place on
- * the entities of list, and the Done button reports the checked ones. Because the entities are
- * changed directly, their check state stays set on the caller's objects after the dialog is
- * dismissed.
+ * the entities of list, and the Done button reports the checked ones. The entities are the
+ * caller's own objects, so the taps are kept on them only when Done is pressed. Closing the dialog
+ * in any other way puts back the check state they had when it was shown.
  */
 package com.brarador.buslib.ui.activities.history.filter
 
@@ -41,9 +41,16 @@
 ) : Dialog(mContext) {
 
     /**
-     * Created in onCreate. The item callback uses it to redraw rows after it changes check flags.
+     * Created in onCreate. Used to redraw rows after a tap changes check flags and on each show.
      */
     private var adapter: BBHistoryFilterAdapter? = null
+
+    /**
+     * The entities of list, each with the isCheck value it had when the dialog was shown. Empty
+     * when there is nothing to put back: without the Done button, or once Done is pressed.
+     * Kept as pairs and not as a map, because a changed isCheck may change an entity's hash.
+     */
+    private var checksAtShow: List<Pair<BusCommonEntity, Boolean>> = emptyList()
 
     /**
      * init new Dialog
@@ -68,6 +75,7 @@
             FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)
         )
 
+        // Closes without confirming, so onStop puts the earlier check state back.
         findViewById<AppCompatImageView>(R.id.icFilterHistoryClose).setOnClickListener {
             dismiss()
         }
@@ -75,17 +83,21 @@
             R.id.btnHistoryDone
         ).toGone()
 
-        // Dismisses first, then builds the result: every checked entity in list order, or only the
-        // first entity of list when none is checked.
+        // Accepts the taps before dismissing, because dismiss() runs onStop, which would undo them.
+        // Then builds the result: every checked entity in list order, or only the first entity of
+        // list when none is checked.
         findViewById<BusButton>(R.id.btnHistoryDone).setSafeOnClickListener {
+            checksAtShow = emptyList()
             dismiss()
             var countCheck = 0
             val results: MutableList<BusCommonEntity> = mutableListOf()
             for (i in list) {
                 if (i.isCheck) countCheck++
             }
-            // Nothing checked: fall back to the first entry
+            // Nothing checked: fall back to the first entry, and check it so that the entities
+            // match what is reported
             if (countCheck == 0) {
+                list[0].isCheck = true
                 results.add(list[0])
             } else {
                 for (i in list) {
@@ -108,26 +120,7 @@
                     dismiss()
                     callBackClickItem?.actionItem(listOf(item), position)
                 } else if (item is BusCommonEntity) {
-                    val bcmItem: BusCommonEntity = item
-                    // Code "-1" is the exclusive entry: selecting it clears all others
-                    if ("-1" == bcmItem.code) {
-                        for (i in list) {
-                            i.isCheck = false
-                        }
-                        bcmItem.isCheck = true
-                    } else {
-                        // Any other tap unchecks the "-1" entry and flips every entity whose
-                        // non-null code equals the tapped one. For example, with codes -1, A, B
-                        // and -1 checked, tapping A gives -1 off, A on, B unchanged.
-                        for (i in list) {
-                            if ("-1" == i.code) {
-                                i.isCheck = false
-                            }
-                            if (i.code != null && i.code == bcmItem.code) {
-                                i.isCheck = !i.isCheck
-                            }
-                        }
-                    }
+                    toggleCheck(item)
                     // Passes the same, now changed, list so the adapter rebinds all icons.
                     adapter?.updateData(list)
                 }
@@ -136,4 +129,50 @@
         val recyclerView: RecyclerView = findViewById(R.id.rvHistoryFilterList)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so each showing remembers its own starting state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isShowButtonDone) {
+            checksAtShow = list.map { it to it.isCheck }
+            // Rows bound during an earlier showing may still draw old check flags.
+            adapter?.updateData(list)
+        }
+    }
+
+    /**
+     * Runs on every dismiss, whether by the close icon, Back or a tap outside. Undoes the taps
+     * unless Done has accepted them.
+     */
+    override fun onStop() {
+        for ((entity, wasChecked) in checksAtShow) {
+            entity.isCheck = wasChecked
+        }
+        checksAtShow = emptyList()
+        super.onStop()
+    }
+
+    private fun toggleCheck(tapped: BusCommonEntity) {
+        // Code "-1" is the exclusive entry: selecting it clears all others
+        if ("-1" == tapped.code) {
+            for (i in list) {
+                i.isCheck = false
+            }
+            tapped.isCheck = true
+        } else {
+            // Any other tap unchecks the "-1" entry and flips every entity whose non-null code
+            // equals the tapped one. For example, with codes -1, A, B and -1 checked, tapping A
+            // gives -1 off, A on, B unchanged.
+            for (i in list) {
+                if ("-1" == i.code) {
+                    i.isCheck = false
+                }
+                if (i.code != null && i.code == tapped.code) {
+                    i.isCheck = !i.isCheck
+                }
+            }
+        }
+    }
 }
